The score list crashes as soon as one entry in its data is not what it expects. A record whose creation time is missing, blank or not a number throws while its row is drawn. A null entry, or any object that is neither a yearly summary nor a course record, is treated as a course record and crashes when it is cast or read. Malformed entries should not take down the whole screen. Unreadable entries should show nothing, and a record with an unusable time should still show its course name and credit, with the time left empty.

The adapter serves two row kinds from one list of plain objects. getItemViewType checks whether an entry is a MyScoreListInfo and returns 0 if so and 1 otherwise. onCreateViewHolder then inflates the record layout for anything other than 0, and onBindViewHolder repeats the same instanceof test to decide which holder cast to make. The comment above the bind says so directly: any item that is not a MyScoreListInfo is read as a Term1Bean and must be one. Nothing enforces that. The list is a List<Object>, the caller builds it and passes it in, and the adapter keeps the caller's list as it is.

That rule lets through several inputs that break the screen. A null entry fails the instanceof test, so it gets type 1 and a ViewItem2Holder. In setPosition the cast of null to MyScoreList.Term1Bean succeeds and term1Bean is null, so term1Bean.getCourseName() throws a NullPointerException. Any other object, such as a String header or an Integer, also gets type 1, and the cast itself throws a ClassCastException. In both cases one bad entry ends the whole list during layout.

The second weakness is the time column. The record row passes term1Bean.getCreatetime() straight to Long.parseLong, and the comment admits createtime must be a numeric string. If the value is null, parseLong throws NumberFormatException. Empty text also throws, and so does a number with stray spaces like " 1600000000000". Because this happens inside setPosition, a record with perfectly good course name and credit cannot be shown at all. Only its timestamp is bad, yet the row takes the list down with it.

For the unrecognised entries, I want getItemViewType to name the kind of each entry exactly instead of splitting "summary" from "everything else". A summary stays 0 and a Term1Bean stays 1. A new third value, 2, covers anything else, including null. I will give the three values names as private constants, TYPE_SUMMARY, TYPE_RECORD and TYPE_UNKNOWN. The numbers 0 and 1 stay as they are, so the existing layouts map exactly as before and nothing outside the adapter depends on the change.

The code offers an obvious alternative: keep two types and make ViewItem2Holder.setPosition check instanceof before casting, clearing its text otherwise. That would still give an unknown entry a full record row with an empty title, an empty time and a lone "+" or blank credit. The row would also still respond to taps and open MyScoreTab2Activity with whatever term1Bean held from an earlier bind. A recycled holder could carry a stale recordId into the intent. A separate type with its own holder avoids all of that. The entry gets a row that takes no space and has no click listener.

There is no layout resource for an empty row, and I do not want to invent one. onCreateViewHolder can build a plain View for TYPE_UNKNOWN instead, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. That way the entry occupies its adapter position, which keeps positions consistent with the caller's list, but draws nothing. The holder for it is a small EmptyViewHolder that extends BaseViewHolder and calls super(view), just as the other two do. I also give it a setPosition(int) that does nothing. Both existing holders define that method, and BaseViewHolder may well declare it, so an empty version keeps the new class safe either way.

onBindViewHolder no longer needs to look at the data at all. RecyclerView only hands a holder back for the view type it was created for, so the holder's own class already says what the entry is. Binding dispatches on holder instanceof ViewItem1Holder or ViewItem2Holder, and an empty holder needs no binding. This also removes the duplicated instanceof logic that had to be kept in step with getItemViewType by hand. The comment above it gets rewritten, because its claim that everything else must be a Term1Bean stops being true.

For the time column, I add a private helper in ViewItem2Holder that takes the raw createtime string. It returns an empty text for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns DateUtil.toymdhms of the parsed value. The row then always sets its title and credit and only leaves the time blank. The helper returns CharSequence so it can hand back whatever DateUtil.toymdhms yields to setText without my assuming more about that method's return type than the current call already shows. I trim before parsing, so a value with surrounding whitespace now shows a time instead of crashing. That is strictly more lenient than today, and it only affects inputs that currently throw.

Two examples make the difference concrete. Take a list holding a MyScoreListInfo, then a Term1Bean whose createtime is "", then another valid Term1Bean. Today the second row calls Long.parseLong(""), which throws NumberFormatException, and the list fails. With the new helper, that row shows its course name and "+" followed by its credit, with an empty time, and the third row binds normally. Now take a list of a MyScoreListInfo followed by null. Today getItemViewType gives 1 for position 1, a record holder is created, term1Bean becomes null, and getCourseName() throws. With the change, position 1 gets TYPE_UNKNOWN, a zero-height row is created, and nothing is read from the entry.

I leave the summary row alone. Its content goes through string concatenation and setText with getYear, neither of which crashes on the inputs I am addressing. I do not know the declared types of getScore or getCredit, so I will not add null checks that might not compile against primitives. getItemCount already treats a null list as empty, and the data.size() > 0 guards inside setPosition stay as they are. onClick is only reachable after a record holder has bound a real Term1Bean, and unknown entries never get a clickable holder, so it needs no change.

The file's header comment describes the type mapping as "0 for summaries and 1 for anything else" and says the bind casts using the same instanceof test. Both statements become false, so the header is updated to describe the three types, the empty row for type 2 and the dispatch on the holder. The comment inside the record holder's setPosition currently says createtime must be numeric, so it is reworded to say what happens when it is not.

A test should pin down the type mapping. A MyScoreListInfo gives 0, a MyScoreList.Term1Bean gives 1, and null or a String gives 2. getItemCount must still equal the list size when unknown entries are present. Binding a record whose createtime is null, "", "abc" or " 123 " must not throw. The first three must leave the time text empty, and the last must show the formatted time for 123. A list mixing valid entries with a null should lay out fully, and the valid rows should show the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a score list that mixes yearly summary entries (MyScoreListInfo) with per-course credit
- * records (MyScoreList.Term1Bean) in one RecyclerView. getItemViewType returns 0 for summaries and
- * 1 for anything else, and onCreateViewHolder inflates the matching row layout. onBindViewHolder
- * then casts the holder using the same instanceof test. Both holders read the adapter's shared
+ * records (MyScoreList.Term1Bean) in one RecyclerView. getItemViewType returns 0 for summaries, 1
+ * for course records and 2 for any other entry, including null; onCreateViewHolder inflates the
+ * matching row layout, or an empty zero-height row for type 2. onBindViewHolder then dispatches on
+ * the kind of holder it is given. Both holders read the adapter's shared
  * data list, and tapping a record row opens MyScoreTab2Activity with that record's recordId.
  */
 package com.miveria.zhuanye.ui.adapter.my;
@@ -31,6 +32,10 @@
 public class MyScoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<Object> data;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
     /**
      * The last assignment wins, so the adapter keeps the caller's own list object, which may be
      * null, rather than the fresh ArrayList. getItemCount and both holders read whatever that list
@@ -45,21 +50,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
+        if (viewType == TYPE_RECORD) {
             return new ViewItem2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myscore_sel_item2, parent, false));
+        } else if (viewType == TYPE_SUMMARY) {
+            return new ViewItem1Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myscore_sel_item1, parent, false));
         } else {
-            return new ViewItem1Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myscore_sel_item1, parent, false));
+            // Entries that are neither a summary nor a course record get a row that takes no
+            // space, so one bad entry does not break the rest of the list.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This uses the same instanceof test as getItemViewType, so the holder created for a
-        // position always matches this cast. Any item that is not a MyScoreListInfo is read as a
-        // Term1Bean and must be one.
-        if (data.get(position) instanceof MyScoreListInfo) {
+        // The holder was created from getItemViewType, so a ViewItem1Holder always sits on a
+        // MyScoreListInfo and a ViewItem2Holder on a Term1Bean. Any other entry was given an
+        // EmptyViewHolder and has nothing to show.
+        if (holder instanceof ViewItem1Holder) {
             ((ViewItem1Holder) holder).setPosition(position);
-        } else {
+        } else if (holder instanceof ViewItem2Holder) {
             ((ViewItem2Holder) holder).setPosition(position);
         }
 
@@ -67,10 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof MyScoreListInfo) {
-            return 0;
+        Object item = data.get(position);
+        if (item instanceof MyScoreListInfo) {
+            return TYPE_SUMMARY;
         }
-        return 1;
+        if (item instanceof MyScoreList.Term1Bean) {
+            return TYPE_RECORD;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -124,12 +139,12 @@
         public void setPosition(int position) {
             this.position = position;
             if (data.size() > 0) {
-                // term1Bean is kept so onClick can read its recordId. createtime must be a numeric
-                // string for Long.parseLong. The credit gets a leading plus sign, so a credit of 3
-                // shows as "+3".
+                // term1Bean is kept so onClick can read its recordId. A createtime that is missing,
+                // blank or not a whole number leaves the time empty instead of failing the bind.
+                // The credit gets a leading plus sign, so a credit of 3 shows as "+3".
                 term1Bean = (MyScoreList.Term1Bean) data.get(position);
                 myscoreTab1Title.setText(term1Bean.getCourseName());
-                myscoreTab1Time.setText(DateUtil.toymdhms(Long.parseLong(term1Bean.getCreatetime())));
+                myscoreTab1Time.setText(formatCreateTime(term1Bean.getCreatetime()));
                 myscoreTab1Score.setText("+" + term1Bean.getCredit());
             }
         }
@@ -140,5 +155,35 @@
             intent.putExtra("recordId", term1Bean.getRecordId());
             v.getContext().startActivity(intent);
         }
+
+        /**
+         * Formats a record's creation time, or returns an empty text when the value is null,
+         * blank or cannot be parsed as a whole number. Surrounding spaces are ignored.
+         */
+        private CharSequence formatCreateTime(String createtime) {
+            if (createtime == null) {
+                return "";
+            }
+            String trimmed = createtime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                return DateUtil.toymdhms(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
+
+    class EmptyViewHolder extends BaseViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+
+        public void setPosition(int position) {
+            // Nothing to show for an entry the adapter does not recognise.
+        }
     }
 }
